When a panel is configured badly, the failure gives no hint of which panel or which value is at fault. An unparseable color string, or a settings entry that is not an object, throws a bare exception from deep inside construction or lookup. An out-of-range opacity, or a row height that comes out strange, fails silently. Each problem should leave a log entry that names the panel by its position in its parent and quotes the value involved. Row-based heights should also be traceable from the log. Behaviour must stay exactly as it is: the same exceptions, the same values and the same sizes.

This view builds itself from a PhonePanel in its constructor. It adds itself to root, applies margins, reads colors in setupColors and then tints its background in setupBackground. Several of these steps can fail, and when they do the failure carries no information about the panel. `Color.parseColor(panel.primary_text_color)` in setupColors and `Color.parseColor(background_color)` in setupBackground both throw on a malformed string. The exception surfaces from the constructor, and the stack trace does not say which panel in the layout was being built or what the offending string was. The same applies to getSettingValue. Its comment already admits that a key mapping to a non-object throws from getAsJsonObject, but nothing records which key it was.

Some problems do not throw at all. setupColors computes `alpha = (int) (panel.background_alpha * 255)` with no check, so a configured alpha of 1.5 quietly becomes 382 and a negative one becomes a negative int. These are handed to Drawable.setAlpha, and the panel just looks wrong. setHeightInRows derives a pixel height from the display size, the status bar and action bar heights (each falling back to 0) and a division by 24. When a panel turns out too tall or too short, none of those intermediate numbers can be recovered.

I want to add logging through android.util.Log, which is part of the platform this file already depends on, with a class-level tag. To identify the panel I will use its position in root. The constructor calls `root.addView(this)` before setupMargins, setupColors and setupBackground run, so `root.indexOfChild(this)` already gives a meaningful index at every point where logging happens. PhonePanel probably has no stable identifier that I can rely on here, and the index matches how the panels are laid out on screen. A small helper builds that description. It guards against a null root, because the one-argument constructor never sets it, and in that case it reports index -1.

For the color parsing, behaviour must not change, so I will wrap each parseColor call, log the failing value with the exception, and rethrow the same exception. I catch RuntimeException rather than only IllegalArgumentException. A null string gives a NullPointerException and an empty string gives an index exception from parseColor's first-character check, and both deserve the same context. Rethrowing the caught object keeps the type and the stack trace exactly as callers see them today. I considered falling back to a default color instead. That would change what a broken configuration does, and silently masking it is the opposite of what diagnostics are for.

For alpha, I only warn when background_alpha lies outside 0 to 1. The warning includes the resulting integer, and the assignment itself stays as it is. With 0.5 nothing is logged and alpha is 127. With 1.5 a warning reports 1.5 and 382, and alpha is still 382.

In getSettingValue I log before the existing getAsJsonObject call when the element is present but not a JSON object. The key and the element's JSON text go in the message, and the call then throws its IllegalStateException exactly as before. Absent keys still return null without logging. An absent key is a normal case, and logging it would flood the output for every optional setting. I will update the method's comment so that it says the non-object case is logged before it throws.

For setHeightInRows, I add one debug line after panelHeight is computed. It records the requested rows, the display size, the status bar and action bar heights, the usable height after the max-with-width rule, the row height and the result. I add a warning when numberOfRows is not positive, since that produces a zero or negative height that is probably a caller mistake. The comment's own example shows what the line would carry. For a 1080 by 1920 display with a 63 px status bar and a 147 px action bar, asking for four rows logs a usable height of 1710, a row height of 71 and 284 px, and the method still returns 284.

There is also a worked example for the color path. If a panel at index 2 has background_color "blue2", setupColors succeeds today, because it only stores that string, and setupBackground then throws IllegalArgumentException from parseColor. After the change the same exception propagates, but first an error entry reads "panel at index 2: cannot parse background_color "blue2"". getPanelBackgroundColor also parses background_color. After the four-argument constructor has succeeded, the string has already passed through setupBackground, so it needs nothing extra there; with the one-argument constructor background_color is never set.

No return value, field assignment, exception type or ordering changes. The constructor still calls setupMargins, setupColors and setupBackground in the same order, and the only new behaviour is writes to the log. The caller that keeps a list of PanelView instances is unaffected. The helper is package-private and new, so it collides with nothing callers use.

A test under Robolectric, with its shadow log capturing output, should pin down several things. A malformed primary_text_color must still throw IllegalArgumentException from the constructor and must leave an error entry that contains the bad string. An alpha of 1.5 must produce a warning and still yield 382. A settings key mapped to a JSON string must log the key and then throw IllegalStateException. An absent key must return null with no log entry. setHeightInRows on a known display size should return the same value as before while emitting the debug line.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.google.gson.JsonObject;
 
 public class PanelView extends LinearLayout {
+
+    private static final String TAG = "PanelView";
 
     ViewGroup root;
     ColorMap colors;
@@ -106,6 +109,13 @@
         // action bar gives a usable height of 1710, a rowHeight of 71, and 284 px for four rows.
         rowHeight = usableScreenHeight / 24;
         int panelHeight = rowHeight * numberOfRows;
+        if (numberOfRows <= 0) {
+            Log.w(TAG, describePanel() + ": setHeightInRows called with " + numberOfRows
+                    + " rows, giving a height of " + panelHeight + " px");
+        }
+        Log.d(TAG, describePanel() + ": " + numberOfRows + " rows, display " + screenWidth + "x" + screenHeight
+                + ", status bar " + statusBarHeight + ", action bar " + actionBarHeight
+                + ", usable " + usableScreenHeight + ", row height " + rowHeight + " -> " + panelHeight + " px");
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
         params.height = panelHeight;
         setLayoutParams(params);
@@ -114,9 +124,18 @@
 
     void setupColors(PhonePanel panel) {
         background_color = panel.background_color;
+        if (panel.background_alpha < 0 || panel.background_alpha > 1) {
+            Log.w(TAG, describePanel() + ": background_alpha " + panel.background_alpha
+                    + " is outside 0 to 1, giving drawable alpha " + (int) (panel.background_alpha * 255));
+        }
         // The cast truncates: a background_alpha of 0.5 gives 127, and 1.0 gives 255.
         alpha = (int) (panel.background_alpha * 255);
-        primaryTextColor = Color.parseColor(panel.primary_text_color);
+        try {
+            primaryTextColor = Color.parseColor(panel.primary_text_color);
+        } catch (RuntimeException e) {
+            Log.e(TAG, describePanel() + ": cannot parse primary_text_color \"" + panel.primary_text_color + "\"", e);
+            throw e;
+        }
     }
 
     void setupMargins() {
@@ -202,21 +221,39 @@
         panel.setBackgroundResource(getBackgroundDrawable());
         Drawable bk = panel.getBackground();
         bk.setAlpha(alpha);
-        bk.setColorFilter(Color.parseColor(background_color), PorterDuff.Mode.SRC_ATOP);
+        int parsedBackground;
+        try {
+            parsedBackground = Color.parseColor(background_color);
+        } catch (RuntimeException e) {
+            Log.e(TAG, describePanel() + ": cannot parse background_color \"" + background_color + "\"", e);
+            throw e;
+        }
+        bk.setColorFilter(parsedBackground, PorterDuff.Mode.SRC_ATOP);
     }
 
     /**
      * Each settings key maps to an object with a value member. This returns that member, or null
      * when the key is absent or the value is missing or JSON null; for example
-     * {"title":{"value":"Hi"}} yields "Hi" for title. A key that maps to a non-object throws from
-     * getAsJsonObject.
+     * {"title":{"value":"Hi"}} yields "Hi" for title. A key that maps to a non-object is logged
+     * with its key and content, then throws from getAsJsonObject.
      */
     JsonElement getSettingValue(String key) {
         JsonElement element = panelSettings.get(key);
         if (element == null) {
             return null;
         }
+        if (!element.isJsonObject()) {
+            Log.e(TAG, describePanel() + ": setting \"" + key + "\" is not an object: " + element);
+        }
         JsonObject parsed = panelSettings.get(key).getAsJsonObject();
         return (parsed == null || parsed.get("value") == null || parsed.get("value") == JsonNull.INSTANCE) ? null : parsed.get("value");
     }
+
+    /**
+     * Identifies this panel in log messages by its position in root, or -1 when it has no root.
+     */
+    String describePanel() {
+        int index = root == null ? -1 : root.indexOfChild(this);
+        return "panel at index " + index;
+    }
 }
